The single-slider filter task repeats the same strength, render and read steps in each of its five filter branches. Any change to how a filter is applied has to be made five times. The branches should only differ in which filter they choose, and the behaviour must stay the same.

Today FilterTask.doInBackground picks a branch by the filter name ("bright", "warmth", "contrast", "sat", "hue"). Every branch does the same six steps. It creates its filter, passes it to chain.setFilter, wraps it in a FilterApplier, then calls applier.adjust(progress) and chain.requestRender(), and finally reads chain.getFilteredBitmap(currentBitmap) into result. Only the filter class differs. The last three steps are copied word for word five times, so any change to the apply sequence, such as rendering from a different base, has to be repeated in every branch and can easily drift.

I want each branch to keep only what is specific to it: building the filter, setting it on the chain and wrapping it in an applier. The applier becomes a local declared before the if chain and starts out null. After the chain, a single block runs the shared adjust, render and read, but only when an applier was chosen. I considered a helper method shared with ApplyFiltersTask. That task has to run its filters one after another, each on the previous output. A helper would also need a common type for the five filter classes, and I would rather not assume one. Hoisting the tail inside this task keeps the types exactly as they are now.

The order of calls for a known name stays the same: setFilter, construct the applier, adjust, requestRender, getFilteredBitmap on currentBitmap. For example, "contrast" with progress 40 still sets a ContrastFilter, adjusts it by 40 and returns the filtered currentBitmap. For an unknown name such as "blur", no branch matches today and result stays null. After the change the applier stays null, the shared block is skipped and result is still null. The comment describing the branches must change, because they no longer do the render themselves.

A test should drive onStopTrackingTouch for each of the five seek bars. It should check that each one still yields a filtered bitmap as the working image, and that an unrecognised name still produces null.

@@ -147,58 +147,45 @@
             FilterChain chain = new FilterChain(AdjustActivity.this);
             String filterName = strings[0];
             Log.e("str_Name", filterName + " ," + progress);
-            // Each branch sets the filter on the chain, sets its strength through the applier,
-            // requests a render and then reads the filtered bitmap. A name other than the five
-            // below leaves the result null.
+            // Each branch only sets its filter on the chain and wraps it in an applier; the
+            // strength, render and read of the filtered bitmap below are shared. A name other than
+            // the five below leaves the applier null and the result null.
+            FilterApplier applier = null;
             if (filterName.equals("bright")) {
 
                 BrightnessFilter filter = new BrightnessFilter();
                 chain.setFilter(filter);
-                FilterApplier applier = new FilterApplier(filter);
-
+                applier = new FilterApplier(filter);
+
+            } else if (filterName.equals("warmth")) {
+
+                WarmthFilter filter = new WarmthFilter();
+                chain.setFilter(filter);
+                applier = new FilterApplier(filter);
+            } else if (filterName.equals("contrast")) {
+
+                ContrastFilter filter = new ContrastFilter();
+                chain.setFilter(filter);
+                applier = new FilterApplier(filter);
+
+            } else if (filterName.equals("sat")) {
+
+                SaturationFilter filter = new SaturationFilter();
+                chain.setFilter(filter);
+                applier = new FilterApplier(filter);
+
+            } else if (filterName.equals("hue")) {
+
+                HueFilter filter = new HueFilter();
+                chain.setFilter(filter);
+                applier = new FilterApplier(filter);
+
+            }
+
+            if (applier != null) {
                 applier.adjust(progress);
                 chain.requestRender();
                 result = chain.getFilteredBitmap(currentBitmap);
-
-            } else if (filterName.equals("warmth")) {
-
-                WarmthFilter filter = new WarmthFilter();
-                chain.setFilter(filter);
-                FilterApplier applier = new FilterApplier(filter);
-
-                applier.adjust(progress);
-                chain.requestRender();
-                result = chain.getFilteredBitmap(currentBitmap);
-            } else if (filterName.equals("contrast")) {
-
-                ContrastFilter filter = new ContrastFilter();
-                chain.setFilter(filter);
-                FilterApplier applier = new FilterApplier(filter);
-
-                applier.adjust(progress);
-                chain.requestRender();
-                result = chain.getFilteredBitmap(currentBitmap);
-
-            } else if (filterName.equals("sat")) {
-
-                SaturationFilter filter = new SaturationFilter();
-                chain.setFilter(filter);
-                FilterApplier applier = new FilterApplier(filter);
-
-                applier.adjust(progress);
-                chain.requestRender();
-                result = chain.getFilteredBitmap(currentBitmap);
-
-            } else if (filterName.equals("hue")) {
-
-                HueFilter filter = new HueFilter();
-                chain.setFilter(filter);
-                FilterApplier applier = new FilterApplier(filter);
-
-                applier.adjust(progress);
-                chain.requestRender();
-                result = chain.getFilteredBitmap(currentBitmap);
-
             }
 
             return result;
